The dot progress animation is driven by its own drawing. Every onDraw advances the dot count and queues another redraw 200ms later. Any extra redraw therefore skips a frame and starts a second redraw chain. One example is the explicit invalidate() the bottom menu issues on this view. Repeated invalidates keep making the dots pulse faster, and the count picks up wherever it was left instead of starting at one. The animation should tick at a steady 200ms no matter how often the view is redrawn. It should run only while the view is attached and actually visible, and start again from a single dot each time it resumes.

Today the view has no clock of its own. onDraw draws `count` dots, then changes state: it increments or decrements `count` according to `isAdd` and clamps it between 1 and `maxCount`. It ends with `postInvalidateDelayed(200)`. The redraw that message triggers runs onDraw again, which advances and posts again, so the animation is a self-sustaining chain of draws. The class header comment describes exactly that: it runs "for as long as the view keeps drawing".

The weakness is that drawing and animation state are the same thing. Anything that causes a draw also moves the animation forward. That includes a layout pass, the parent redrawing the view, rendering the view into a bitmap, or a caller invalidating it directly. The bottom menu window calls `invalidate()` on this view, which shows the pattern is real in this program. Each of those draws also posts one more delayed invalidate, so it does not merely skip a frame. It starts a second independent chain.

An example makes the speed-up concrete. Suppose onDraw runs at t=0 with `count` 1. It advances `count` to 2 and posts a redraw for t=200. A caller invalidates at t=50. onDraw draws 2 dots, advances to 3, and posts for t=250. At t=200 the first chain draws 3 and posts for t=400. At t=250 the second chain draws 4 and posts for t=450. From then on there are two chains 50ms apart, and the count changes roughly every 100ms instead of every 200ms. A second such invalidate adds a third chain. Separate delayed messages only merge when they happen to land on the same frame, so the animation keeps getting faster the more the view is poked.

A second, smaller symptom comes from the same coupling. Stopping is incidental. While the view is not being drawn, the chain probably just dies out, because invalidates on a hidden or detached view are dropped. When the view is shown again, the first draw resumes from whatever `count` and `isAdd` were left behind. The restart therefore begins mid-sequence, for example at 4 dots shrinking, rather than at one dot growing.

The fix I want is to make onDraw a pure function of the current state and move the ticking into a single timer the view owns. I will add a `frameRunnable` that advances the state, calls `invalidate()`, and reposts itself with `postDelayed` after `FRAME_INTERVAL_MS`, which keeps the existing 200ms. The increment, decrement and clamp logic moves unchanged into a private `advanceFrame()`. Its comment about the 1, 2, 3, 4, 5, 4, 3, 2, 1 sequence moves with it, so the visible sequence per tick is identical to today's sequence per draw. onDraw keeps its geometry exactly as is and simply stops at the end of the dot loop.

One could keep the chain and try to debounce it, for instance by recording the last advance time and refusing to advance within 200ms. That would still leave several chains alive after extra invalidates, each posting its own messages, and it would still tie the timer's lifetime to drawing. A `ValueAnimator` would also work, but it brings its own duration, repeat and interpolation semantics that do not map neatly onto a ping-pong integer counter. The view already reasons in discrete 200ms steps. A single posted `Runnable`, always cleared with `removeCallbacks` before a start posts it and otherwise reposted only by its own run, guarantees at most one pending tick at a time, and that is the property that was missing.

Starting and stopping need a clear owner. I will gather the decision in `updateAnimationState()`. The animation should run when the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` walks the ancestors' visibility, so a hidden parent stops it too. The method compares the desired state with the `animating` flag and does nothing if they match. That matters because the lifecycle callbacks fire in several orders and repeats must not reset the counter. On a transition it removes any pending tick. When starting, it resets `count` to 1 and `isAdd` to true, invalidates so the single dot appears immediately, and posts the first tick 200ms later. That reproduces today's first frame, where the initial draw shows one dot and the next one, 200ms later, shows two.

The callbacks that feed it are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. I track attachment in my own `attached` field. During `onDetachedFromWindow` the view still has its parent, so `isShown()` alone would not yet report false. I clear the flag and update before calling super. `onVisibilityChanged` receives a changed view that may be an ancestor, and `isShown()` handles that case. Overriding it with the framework's signature wants the `@NonNull` annotation on the changed view, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import.

There is one ordering edge case. `onVisibilityChanged` might be invoked before the subclass field initializers have run. In that case `attached` and `animating` are both false, so the method returns early. `removeCallbacks` is not reached with the null runnable, and nothing is posted. The runnable itself also checks `animating` before doing anything, so a tick that slipped through just before a stop does no harm.

The `maxCount` edge behaves as before, since the clamp logic is untouched. With `maxCount` 1, an advance pushes `count` to 2, the upper clamp brings it back to 1, and the lower clamp flips the direction back to adding. The count stays at one on every tick exactly as it does now. I am not touching the spacing computation here. The goal is purely the timing and lifecycle, and changing geometry would alter what existing layouts render.

Callers see one behavioural difference, and it is intended. An explicit `invalidate()` now redraws the current frame instead of advancing it. The bottom menu's call still compiles and still produces a fresh draw, but it no longer speeds the dots up. The other caller only looks the view up by id, so it is unaffected. The XML attributes, their defaults and the drawing geometry all stay as they are. The header comment has to be rewritten because it currently describes the draw-driven loop that no longer exists.

A test should pin down four properties, probably with a Robolectric-style looper. Once the view is attached and visible, each 200ms step advances the count through 1, 2, 3, 4, 5, 4 with the default `maxCount`. Several consecutive `invalidate()` calls between ticks leave the count unchanged and leave only one pending tick. Setting the view or an ancestor to `GONE` removes the pending tick so time advancing changes nothing. Setting it back to `VISIBLE` restarts from one dot growing, and detaching likewise leaves no callbacks queued.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated row of filled dots near the bottom edge. The number of dots grows from 1 to
- * maxCount, then shrinks back to 1, and repeats. Each onDraw draws the current count, advances
- * count and direction, and posts the next draw after 200ms, so the animation runs for as long as
- * the view keeps drawing. Radius, color and maximum count come from XML, with defaults of 4px, the
- * base icon color and 5.
+ * maxCount, then shrinks back to 1, and repeats. A single frame timer advances count and direction
+ * every 200ms and requests a redraw; onDraw only draws the current count, so extra redraws neither
+ * skip frames nor speed the animation up. The timer runs only while the view is attached, shown and
+ * in a visible window, and each restart begins again from one dot. Radius, color and maximum count
+ * come from XML, with defaults of 4px, the base icon color and 5.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,23 @@
     private int count = 1;
     private boolean isAdd = true;
     private RectF oval;
+
+    private static final long FRAME_INTERVAL_MS = 200;
+
+    private boolean attached = false;
+    private boolean animating = false;
+    // The only source of frame advances; at most one instance is ever pending.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            advanceFrame();
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
 
     public DotProgressView(Context context) {
@@ -74,6 +93,33 @@
         oval = new RectF();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super, since the parent is still set and isShown() may still be true here.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -99,6 +145,25 @@
 
             x += outerWidth / (maxCount - 1);
         }
+    }
+
+    private void updateAnimationState() {
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        removeCallbacks(frameRunnable);
+        if (animating) {
+            // Every restart begins again from a single, growing dot.
+            count = 1;
+            isAdd = true;
+            invalidate();
+            postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void advanceFrame() {
         // With maxCount 5, successive frames draw 1, 2, 3, 4, 5, 4, 3, 2, 1, 2… dots; the clamps
         // below flip the direction at both ends.
         if (isAdd) {
@@ -114,9 +179,5 @@
             isAdd = true;
             count = 1;
         }
-
-        // Reschedules itself, which keeps the animation running.
-        postInvalidateDelayed(200);
-
     }
 }
